The recommended apps list shows every row as a plain name and description, whether or not the user already has that app. Nobody can tell at a glance which recommendations are new to them, and tapping a row for an app they own just leads to the app market. Please mark the apps that the system reports as installed with a small 已安装 next to the name, less prominent than the name itself. The mark should be right again whenever the user comes back to the screen, for example after installing something. Order, descriptions and tap behaviour stay as they are.

The screen recommends apps, but a row says nothing about whether the recommendation still makes sense for this user. In getView the title is set straight from product.name and the description from product.description, and Product itself carries only an icon, a name, a description, a package name and a jump type. So an app that is already on the phone looks exactly like one that is not, and the only way to find out is to tap it.

The data needed for a better row is already there. Each Product has a packageName, and the item click listener already uses it to open the app market. The same string is what the package manager takes as a key, so I can ask the system whether that package is present without any new data in the list. I add one boolean, installed, to Product and leave the other fields untouched, because the click listener reads Product from outside this class.

The next question is when to ask. Doing it once while the products are built would be simplest, but it fails in the most likely case: the user taps a row, goes to the market, installs the app and presses back. The activity is then probably still alive, so nothing from onCreate runs again and the row would stay unmarked. onResume runs both after the first creation and on every return, so one check there covers both cases. I declare it public, since onCreate here is public too and I have not confirmed what visibility the base class gives onResume; public is legal either way.

I also consider calling the package manager from getView, which would need no stored state. That puts a system call into every row bind while scrolling, and the visible rows would still not rebind by themselves on return. Keeping the answer in the product and updating it on resume is cheaper, and getView stays a plain copy of fields into views.

To rebind the rows on resume I need the adapter later than initViews, where it is a local variable today. Turning it into a field is enough. I do not reload the products or build a new adapter: the comment on the products field says that the list is the same object the adapter holds, and that a row position is an index into it. The click listener relies on that by calling activity.products.get(position). Updating the existing objects in place keeps that true, and probably keeps the scroll position as well. For the same reason I do not move installed apps to the end, which would also change the order people see.

The refresh compares the new answer with the stored one and calls notifyDataSetChanged only if at least one product differs. Most returns to the screen change nothing, so there is no reason to rebind every row then. On the first resume all flags are false, so a device with none of the apps triggers no notification at all, and the rows show plain names as they do now.

For the mark itself I append a short text to the title instead of adding a view, because the row layout lives in a resource file that I want to leave alone. Plain concatenation would make the word look like part of the app name, so I give the suffix a relative size of 0.75 with a span. Take a product named 计算器 whose package is present: today the title is 计算器, and with the change it is 计算器 已安装 with the last four characters, the space included, drawn smaller. If its package is absent, the title is 计算器 both before and after, since that branch returns the name itself. Recycled rows are safe because the title is set on every bind, so an old mark cannot linger.

The check is a getPackageInfo call with flags 0, where NameNotFoundException means not installed. The exception is the ordinary negative answer here, so catching it and returning false is correct and needs no further handling.

One limit has to be checked outside this class. From Android 11 on, an app that targets API level 30 or higher only sees packages that it is allowed to query, and others are reported as not found. If the manifest does not declare these packages, the mark simply never appears for them on such devices, which is today's display and not a false claim. Whether the declarations exist still needs to be looked up. I also want to look at the row layout, in case a long title with the suffix gets cut off.

A test should pin down three things: a product whose package is present gets the suffix, one whose package is absent keeps exactly its name, and a package that appears between two resumes changes the title on the second one. It is also worth asserting that the products list holds the same objects in the same order after a resume, because the click handling depends on that.

@@ -7,8 +7,12 @@
 package cn.dorvebex.android.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,15 @@
 	 * Set to this activity in onCreate before initViews, which passes it to the adapter.
 	 */
 	Context context;
+	/**
+	 * Appended to the name of an app that is already on the device.
+	 */
+	private static final String INSTALLED_MARK = " 已安装";
 	private ListView productList;
+	/**
+	 * Kept so that the rows can be rebound when an installed state changes.
+	 */
+	private ProductAdapter adapter;
 	/**
 	 * The same list object that is handed to the adapter, so a row position is also an index into
 	 * this list.
@@ -55,6 +67,10 @@
 		public String description;
 		public String packageName;
 		public ProductJumpType jumpType;
+		/**
+		 * Whether the app was found on the device at the last resume; false until then.
+		 */
+		public boolean installed;
 
 		private Product() {}
 	}
@@ -119,6 +135,54 @@
 		// productList, which initViews looks up.
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back from the market after installing one of the apps.
+		refreshInstalledStates();
+	}
+
+	/**
+	 * Updates the products in place, so row positions stay valid, and rebinds the rows only if
+	 * something changed.
+	 */
+	private void refreshInstalledStates() {
+		boolean changed = false;
+		for (Product product : products) {
+			boolean installed = isInstalled(product.packageName);
+			if (installed != product.installed) {
+				product.installed = installed;
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Also thrown for packages that the system hides from this app.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the plain name, or the name followed by a smaller mark if the app is installed.
+	 */
+	private CharSequence titleFor(Product product) {
+		if (!product.installed) {
+			return product.name;
+		}
+		SpannableString title = new SpannableString(product.name + INSTALLED_MARK);
+		title.setSpan(new RelativeSizeSpan(0.75f), product.name.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	private void initListeners() {
@@ -133,7 +197,7 @@
 		products = loadProducts();
 		// The text view id passed is 0, but getView is overridden, so ArrayAdapter's default text
 		// binding is never used for these rows.
-		ProductAdapter adapter = new ProductAdapter(context, R.layout.kingyee_product_item, 0, products);
+		adapter = new ProductAdapter(context, R.layout.kingyee_product_item, 0, products);
 		productList.setAdapter(adapter);
 	}
 
@@ -182,7 +246,7 @@
 			// list passed to super, so get cannot go out of range here.
 			Product product = products.get(position);
 			holder.icon.setImageDrawable(product.icon);
-			holder.titleView.setText(product.name);
+			holder.titleView.setText(titleFor(product));
 			holder.descriptionView.setText(product.description);
 
 			return convertView;
